An approval can currently grant nothing and still be sent as approved. If every account in an AISP approval has its balance, account and transaction flags unchecked, or if an approval has no accounts at all, the input goes out with the Approved state and a present but empty accountsConsents list. The state and the list then contradict each other.

An approval that yields no account entries should be sent the way a decline is: Rejected, with accountsConsents absent. Approvals that grant at least one access, and both decline variants, should produce what they do today.

The state is picked from the consent type alone: `ConsentType.Approve` always gives `Type.APPROVED.output`. The account entries are built separately, by a `buildList` that adds whatever `getAccessType` returns for each account. Nothing connects the two results. The comment inside the loop already admits the consequence, namely that an AISP account with no checked flags adds nothing, so an approval can still send a present but empty list.

That payload contradicts itself. The state says the consent is approved, while the list says that no account is opened to anybody. How the server reads such a combination is not something I can tell from this code, and the mapper should not leave it open to interpretation. For a consent, the safe reading is that access which was not ticked is not granted, so an approval that grants nothing should not be recorded as an approval.

I considered three outcomes for this case. Leaving the field absent while keeping Approved is worse than today, because an approval without any account list could be taken as unrestricted. Throwing from `map` would make the problem loud, but the use case calls `outputMapper.map(data, signature)` while preparing its request, and whether it turns an exception into a proper error would still have to be checked. Sending a rejection uses a state and a shape the mapper already produces for declines, so the server receives nothing of a new kind. I choose that one.

The simplest signal is the list itself. If I finish the `buildList` with a `takeIf` that keeps only a non-empty list, an approval without entries gives null, exactly as the `else` branch does for declines. The field is then absent by the same route. The state can be decided from the same value: for `ConsentType.Approve`, a null list means Rejected and anything else means Approved. Deriving both fields from one value means they cannot disagree, whereas checking the flags a second time for the state would duplicate the rules in `getAccessType`.

I move the choice of state into a small private function next to `getAccessType`. It now depends on two inputs instead of one, and that rule deserves its own short description. The `when` stays exhaustive over `ConsentType`, with `Decline` and `DeclineWithError` giving Rejected as they do now.

Take an AISP approval for one account with all three flags unchecked. Today `getAccessType` returns an empty list, so the built list is empty and present, and the state is Approved. Afterwards the built list becomes null, the state is Rejected and accountsConsents is absent. Now take an AISP approval for two accounts, where the first has nothing checked and the second has only balance checked. Today that gives a single BALANCES entry and Approved. It gives the same afterwards, because the check looks at the whole list and not at each account.

In the CISP scope each account yields one FUNDS entry whatever its flags say, so only an approval with an empty `accountLis` can end up without entries. That case becomes a rejection too, which is right for the same reason. The visible effect for a caller is that an `Approve` can now result in a Rejected input. If a screen shows a success message based on the button that was pressed, its wording for this case probably needs a look. Several comments describe the old rule, including the one about the empty list, and they have to change along with the behaviour.

Tests should pin down the all-unchecked AISP approval and the approval without accounts in both scopes, checking the state and the absent field together. The mixed two-account case should still give Approved with exactly one entry. A test for each decline variant should confirm Rejected with the field absent, so that moving the state choice changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Builds the GraphQL input for updating an open-banking consent from the use case's consent info
- * and an optional signature. map picks the state and scope strings from the consent type and
- * scope. For approvals only, it expands every account into one input entry per access type chosen
+ * and an optional signature. map picks the scope string from the scope. It picks the state from
+ * the consent type and from whether an approval grants any access, since one that grants none is
+ * sent as a rejection. An approval expands every account into one entry per access type chosen
  * by getAccessType. The three private char builders produce the scope and access-resource strings
  * from integer seeds at call time, and the two private enums hold the other literal strings sent
  * to the server.
@@ -64,15 +65,19 @@
      * order. For example, an AISP approval for one account with balance and transaction checked
      * yields two entries, BALANCES then TRANSACTIONS, while a CISP approval for three accounts
      * yields three FUNDS entries. A null signature is sent as an absent field.
+     *
+     * An approval whose accounts yield no entries grants nothing, so it is sent like a decline: the
+     * state is Rejected and the accountsConsents field is absent. This covers an AISP approval with
+     * every flag unchecked, and an approval without accounts in either scope.
      */
     fun map(from: UpdateOpenBankingConsentUseCase.UpdateOpenBankingInfo, signature: String? = null): UpdateAispConsentInputV2 {
-        // Only an approval carries account entries; both decline variants send the accountsConsents field
-        // absent, not as an empty list.
+        // Only an approval that grants access carries account entries. Both decline variants, and an
+        // approval without entries, send the accountsConsents field absent, not as an empty list.
         val accountConsents = when (val consentType = from.type) {
             is ConsentType.Approve -> buildList<AccoutConsentInput> {
                 consentType.accountLis.forEach {
-                    // An AISP account with no checked flags adds nothing, so an approval can still
-                    // send a present but empty list.
+                    // An AISP account with no checked flags adds nothing, so the list can end up
+                    // empty even when the approval has accounts.
                     addAll(
                         getAccessType(it, from.scope).map { accessType ->
                             AccoutConsentInput(
@@ -85,20 +90,14 @@
                         }
                     )
                 }
-            }
+            }.takeIf { it.isNotEmpty() }
 
             else -> null
         }
 
         return UpdateAispConsentInputV2(
             consentId = from.consentId,
-            state = when (from.type) {
-                is ConsentType.Approve -> Type.APPROVED.output
-                is ConsentType.Decline -> Type.REJECTED.output
-                // DeclineWithError is matched as a single object rather than by type, and every
-                // declining path maps to the same Rejected state.
-                ConsentType.DeclineWithError -> Type.REJECTED.output
-            },
+            state = getState(from.type, accountConsents),
             scope = when (from.scope) {
                 ScopeType.AISP -> String(aispScopeChars(1915309255 - 1199757514 + 79)).intern()
                 ScopeType.CISP -> String(cispScopeChars(912133718 - 432424128 + 126)).intern()
@@ -109,8 +108,20 @@
     }
 
     /**
+     * Approved requires at least one account entry. An approval without entries has null
+     * accountConsents and grants no access, so it gets the same Rejected state as the declines.
+     */
+    private fun getState(type: ConsentType, accountConsents: List<AccoutConsentInput>?): String = when (type) {
+        is ConsentType.Approve -> if (accountConsents == null) Type.REJECTED.output else Type.APPROVED.output
+        is ConsentType.Decline -> Type.REJECTED.output
+        // DeclineWithError is matched as a single object rather than by type, and every
+        // declining path maps to the same Rejected state.
+        ConsentType.DeclineWithError -> Type.REJECTED.output
+    }
+
+    /**
      * AISP emits balance, account and transaction access in that fixed order and skips any
-     * unchecked flag.
+     * unchecked flag, so the result is empty when all three are unchecked.
      */
     private fun getAccessType(accountConsent: AispAccountConsent, scope: ScopeType): List<String> = when (scope) {
         ScopeType.AISP -> listOfNotNull(
